When an unwind is given a count larger than the number of data slots in the parent group, it still forgets remembered holders and detaches controller states across the whole group, and only then reports "Check failed". The slots stay in the store, but what they hold has already been released, so a rejected unwind leaves the group half torn down. A count that is not positive or does not fit the group should be rejected before anything is released or removed. Valid counts must behave as they do today, and the failure text should stay the same.

The unwind does two things with the last count slots of the parent group. It releases what they hold, calling forget on remembered holders and detach on controller states, and then it removes the slots from the store. The count comes straight from the cursor, so nothing at this point guarantees that it fits the group. The code does check it, for being positive and for staying inside the group, but both checks sit after the release loop and only protect the removal.

The cause is the clamp in Math.max( start, (end - count) ). It keeps the loop from touching slots that belong to another group, which is right as far as it goes, but it also turns an impossible count into a plausible range. The loop then works through that range without complaint. Only afterwards is end - count computed again, this time without the clamp, and compared with start. By then the release calls have been made, and nothing here takes them back.

Take data starting at 10, end at 15 and a count of 8. Today first is max(10, 7), which is 10, so all five slots from 10 to 14 are visited and released. Then end becomes 7, which is less than 10, and the check fails with the slots still in the store. With the checks moved ahead of the loop, first is plainly 7, the comparison with 10 fails at once, and no slot is visited. With a count of 3, both forms arrive at 12: slots 12, 13 and 14 are released, and removeSlots gets 12 and 3 as its position and count.

So the remedy is to settle whether the request is valid before acting on it. The count is tested for being positive as soon as it is read. The bounds are then read, first is computed without a clamp, and it is compared with start. Once both checks hold, the clamp has nothing left to do, because first is already at or after start. Keeping it would only hide the very case that ought to be rejected.

I considered leaving the later checks in place and adding a second pair at the top. That would close the gap, but it would state the same rule twice and invite the two copies to drift apart. Another option is to accept an oversized count and quietly remove only what the group has. That changes the meaning of the operation: a caller asking for 8 slots out of 5 has a wrong idea of the group, and today's code treats that as a failure. I want the same verdict, only earlier.

With the range fixed up front, the second reading of the parent, the groups and both bounds no longer earns its place. The loop already holds its start and end for its whole run, so passing first to removeSlots means the range that was checked, the range that was released and the range that is removed are one and the same. This rests on forget and detach not changing the group layout or the parent while the loop runs. That is probably so, since the loop relies on fixed indexes already, but it still has to be confirmed in those two methods.

I also lean on RuntimeChecks.fail not returning normally. It probably throws, and the present code depends on that too, since otherwise it would go on to call removeSlots with a position before the group. The dependence matters a little more now, because a fail that returned would let the loop start at 7 in the example. That should be confirmed as well. The text "Check failed" stays as it is for both conditions.

The boundaries deserve care. A count equal to the group's size gives first equal to start, which passes because the comparison is strict, so a full trim still works. A count of 1 on an empty group, with start and end both 10, gives 9 and fails, as it does now. A count of zero or less already released nothing before failing; the one difference is that it now fails before the bounds are looked up. The cursor adjustment after the removal still uses the same start, so a valid unwind moves the cursor as before.

A test should build a group of five data slots containing a remembered holder and a controller state, unwind with 8, and assert that the failure arrives with neither of them released and the slots still present. Beside it belong a count of 3, checking that only the last three slots are released and removed, a count of 5 that empties the group, and a count of 0 that fails. The header and the comments around the checks need to describe the new order too, since the present ones say that the positive check runs after the release loop.

@@ -1,7 +1,9 @@
 /*
  * Removes the last count slots of the current parent group from a slot store. Before removal it
  * calls forget on each remembered holder and detach on each controller state among those slots.
- * count comes from the cursor's first int.
+ * count comes from the cursor's first int. It must be positive and may not exceed the number of
+ * data slots in the group. Both conditions are checked first, so a count that breaks either one
+ * fails before any slot is released or removed.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
     public final void unwind( ArgReader cursor, NodeApplier context, SlotStore storage, RememberTracker pool, ErrorContext errorContext )
     {
         int count = cursor.readInt( 0 );
+        // count must be positive. This is checked before the bounds are read and before anything
+        // is released.
+        if ( !( count > 0 ) )
+        {
+            RuntimeChecks.fail( "Check failed" );
+        }
+
         int parent = storage.parentGroup;
         int[] groups = storage.groups;
         int start = storage.dataStartOf( storage.groupAddress( parent ), groups );
         int[] nextGroups = storage.groups;
         int end = storage.slotStartOf( storage.groupAddress( parent + 1 ), nextGroups );
-        // Example: data starts at 10, end is 15 and count is 3, so slots 12, 13 and 14 are
-        // visited. With count 8, first is max(10, 7) = 10, so no slot outside the group is
+        // first is the first slot to release and to remove. It may not fall before the group's
+        // data start. This is settled before the loop, because a release is not undone here.
+        // Example: data starts at 10, end is 15 and count is 3, so first is 12 and slots 12, 13
+        // and 14 are visited. With count 8, first is 7, so the check fails and no slot is
         // visited.
-        int first = Math.max( start, (end - count) );
+        int first = end - count;
+        if ( first < start )
+        {
+            RuntimeChecks.fail( "Check failed" );
+        }
+
         if ( first < end )
         {
             int index = first;
@@ -49,26 +65,8 @@
             }
         }
 
-        // count must be positive. This check runs after the release loop, which already did
-        // nothing for count ≤ 0.
-        if ( !( count > 0 ) )
-        {
-            RuntimeChecks.fail( "Check failed" );
-        }
-
-        parent = storage.parentGroup;
-        groups = storage.groups;
-        start = storage.dataStartOf( storage.groupAddress( parent ), groups );
-        nextGroups = storage.groups;
-        // The bounds are read again from storage. end becomes the first slot to remove, and it may
-        // not fall before the group's data start.
-        end = storage.slotStartOf( storage.groupAddress( parent + 1 ), nextGroups ) - count;
-        if ( end < start )
-        {
-            RuntimeChecks.fail( "Check failed" );
-        }
-
-        storage.removeSlots( end, count, parent );
+        // The range removed here is the same range that was checked and released above.
+        storage.removeSlots( first, count, parent );
         int current = storage.currentSlot;
         // A cursor at or past the group's start moves back by count: with current 14, start 10 and
         // count 3, it becomes 11.
